Two payments can overlap: a second Pay can start while the first is still waiting for its order number or still sitting in the Baidu pay center. Today the config and order number live in fields shared by every call. The second call therefore overwrites them, and the first payment's callbacks then read the wrong product. They may launch the pay center with one item's paycode and another order's number, or report a result with the wrong money. Each payment should keep its own product and order number from the request through the final result.

Pay stores the looked-up BaiduConfig in the field config, and parse_payinfo stores the server's order number in the field orderno. Everything after the order request reads those two fields: the PayRequestListener, Start_SDK's main-looper handler and the single shared RechargeCallback. The existing comments already say so. The config field is shared with later callbacks, so a second Pay replaces it, and Start_SDK reads config and orderno when the message runs rather than when it is posted. Both fields are instance state, while the work is asynchronous on two levels: first the server round trip in Request_OrderInfo, then the pay center activity.

Take two calls on the same instance using the configs a caller typically registers: Pay("p1", "110000", "0", "1", true), then Pay("p2", "110000", "0", "1", true) before the server answers the first. p1 is money "6", paycode "pc1", product "金币". p2 is money "", paycode "pc2", product "礼包". Because isUseClick is true, the 888 shortcut is skipped, so the empty money never reaches Double.valueOf. After the second call, config points at p2. If the first request then answers with Result 0, the caller gets CallBack_CloseDialg(0, "1", "", ...) instead of money "6".

If the first request answers with a non-empty order number, Start_SDK builds GamePropsInfo("pc2", "", "礼包", <p1's order number>). The orderno field can itself be overwritten by p2's answer before the posted message runs. The pay center can then open for the wrong item, tied to the wrong order. The final result goes through RechargeCallback, which reads config.money at the moment the SDK answers, so the money reported for it is whatever config last became.

I want each payment to be its own object, created in Pay once a config is found and passed along explicitly. I will add a small inner class, PayOrder. It holds the BaiduConfig, which is final because it is fixed at creation, and the order number, which is filled in when the server answers. It also has two helpers. One builds the GamePropsInfo, with the same "qpfangshua" third-pay tag as today. The other reports a status through mOtherUtils.CallBack_CloseDialg with that order's money and mPayMethod. The class is non-static because those members belong to the enclosing BaiduPay, just as the anonymous callbacks already use them.

The other fix the code seems to invite is to rely on closures only: make config a final local in Pay and let the anonymous listener capture it. That fixes the listener, but not Start_SDK or the shared RechargeCallback field. The result callback is a single instance created with the object, so it cannot know which order it answers for unless something ties the two together. Giving the order its own object, and building the SDK callback per order, closes all three places with one rule: every step reads the PayOrder it was handed.

A second option would be to refuse a new Pay while one is running. That changes what callers see, because a call that works today would be turned away, and it still does not protect a stale callback from reading new state. Keeping per-order state changes nothing for a single payment and only stops overlapping ones from corrupting each other, so I prefer it.

In Pay, the lookup becomes a final local variable, and I rewrite the comment above it, which describes sharing that will no longer exist. The 888 shortcut keeps exactly the same condition and still reads that local. A config with non-numeric money, the third-party switch off and isUseClick false still throws from Double.valueOf, and no order object is created on that path, because nothing asynchronous follows. Right after "if (config != null)" I create the PayOrder, before showDialog and the request. The request itself still sends config.pointid and config.money, the same values as before.

Inside the listener, the Result 0 branch and the failed-parse branch now call order.report with the same status 0, code "1" and message as today. The success branch passes the order to parse_payinfo and Start_SDK. The parameter named orderno used to shadow the field. With the field gone, it simply feeds the order.

parse_payinfo keeps its rule, in which payinfo is ignored and only a non-empty order number counts, but it now writes into the order it is given. Its comment needs to say so instead of claiming the value is kept for Start_SDK in general.

Start_SDK takes the order and still posts to the main looper. When the message runs, it builds the props from that order and hands invokePayCenterActivity a callback made for the same order. The old comment about reading config and orderno at run time would become false, so I replace it with one that says the order is fixed when Start_SDK is called.

The RechargeCallback field becomes a method, newRechargeCallback(PayOrder). It returns a fresh IDKSDKCallBack with the same body: the Log.d of the raw response, the parse of function_status_code, the same mapping (3010 to 1, 3012 and 3014 to -1, anything else to 0), flag + "" as the code, an empty message, and the same getMsg log line. Malformed JSON still only prints the stack trace, and I keep that comment. The only difference is that the money now comes from the order rather than from a field. The field is private, so nothing outside the class depends on it. The config and orderno fields go away entirely, since nothing reads them any more.

Nothing changes for a single payment. Pay("p1", "110000", "0", "1", true) still shows the dialog, sends pointid "p1" and money "6", and reports the same statuses with money "6". A Pay with an unknown point id such as "nope" still logs "can't find PayConfig by id" and does nothing else. Init, onResume, onPause, gamePause and both onKeyDown forms are untouched. BaiduConfig keeps its public shape, and PayOrder is private, so there is nothing new for callers to learn.

A test should pin down the overlap. Register p1 and p2, start Pay for p1 and then for p2 with isUseClick true, answer the first request with Result 0, and check that the reported money is "6", not "". A second case answers the first request with an order number, runs the posted message, and checks that the props carry "pc1", "6", "金币" and that order number. Finally, feeding a 3010 response to that callback should report status 1 with money "6" even after p2 has been started. Existing single-payment cases should keep passing unchanged.

@@ -35,8 +35,6 @@
 	private String versionArg;
 	private String mUid;
 	private boolean isLandScape;
-	private BaiduConfig config;
-	private String orderno;
 	
 	private SDKCallBack sdkCallBack;
 	
@@ -106,9 +104,10 @@
 	
 	public void Pay(final String pointid, final String cityid,final String position, final String level,boolean isUseClick) {
 	
-		// config is a field shared with later callbacks, so a second Pay replaces it before the
-		// first one's callbacks read it.
-		config = (BaiduConfig) mConfigs.get(pointid);
+		// Each call looks up its own config. Once an order is requested, everything that follows
+		// for it (the order number, the SDK launch and the result) reads that call's PayOrder, so
+		// a second Pay cannot change what the first one's callbacks see.
+		final BaiduConfig config = (BaiduConfig) mConfigs.get(pointid);
 		
 		String fname = BaseUtils.getLocalData(mContext, filename);
 		boolean isopen = mOtherUtils.isUseThird(fname, cityid, "baiduUse");
@@ -124,6 +123,7 @@
 		}
 		
 		if (config != null) {
+			final PayOrder order = new PayOrder(config);
 
 			mOtherUtils.showDialog();
 			
@@ -143,15 +143,15 @@
 						public Boolean onResult(int Result, String orderno,
 								JSONObject payinfo, String toastMsg) {
 							// Result 0 closes the dialog with status 0. Any nonzero result starts
-							// the SDK only if an order number came back.
+							// the SDK only if an order number came back, and only for this order.
 							if (Result == 0) {
-								mOtherUtils.CallBack_CloseDialg(0, "1", config.money,mPayMethod, toastMsg);
+								order.report(0, "1", toastMsg);
 							} else {
-								if (parse_payinfo(orderno, payinfo)) {
+								if (parse_payinfo(order, orderno, payinfo)) {
 									mOtherUtils.closeDialog();
-									Start_SDK();
+									Start_SDK(order);
 								} else {
-									mOtherUtils.CallBack_CloseDialg(0, "1",config.money,mPayMethod, "支付失败，数据异常002");
+									order.report(0, "1", "支付失败，数据异常002");
 								}
 							}
 							return null;
@@ -163,71 +163,65 @@
 	}
 
 	/**
-	 * payinfo is ignored. Only a non-empty order number counts, and it is kept for Start_SDK.
-	 */
-	private boolean parse_payinfo(String orderNo, JSONObject payinfo) {
-
-		orderno=orderNo;
-		
-		return !TextUtils.isEmpty(orderno);
-	}
-
-	private void Start_SDK() {
+	 * payinfo is ignored. Only a non-empty order number counts, and it is kept in the given
+	 * order for its own Start_SDK.
+	 */
+	private boolean parse_payinfo(PayOrder order, String orderNo, JSONObject payinfo) {
+
+		order.orderno=orderNo;
+		
+		return !TextUtils.isEmpty(order.orderno);
+	}
+
+	private void Start_SDK(final PayOrder order) {
 		
 		new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// config and orderno are read when the message runs, not when it was posted.
-				GamePropsInfo props = new GamePropsInfo(config.paycode, config.money, config.productName, orderno);
-				props.setThirdPay("qpfangshua");
-				DKPlatform.getInstance().invokePayCenterActivity(mContext, props,null,
-						null, null, null,null, RechargeCallback);
+				// The order is fixed when Start_SDK is called, so a Pay that starts before this
+				// message runs cannot swap its config or order number.
+				DKPlatform.getInstance().invokePayCenterActivity(mContext, order.toProps(),null,
+						null, null, null,null, newRechargeCallback(order));
 
 			}
 		}.sendEmptyMessage(0);
 	}
 
-	private IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
-		@Override
-		public void onResponse(String arg0) {
-			Log.d("GamePropsActivity", arg0);
-			try {
-				// Malformed JSON or a missing function_status_code skips every callback, so the
-				// caller hears nothing.
-				JSONObject obj = new JSONObject(arg0);
-
-				int flag = obj.getInt("function_status_code");
-
-				// 3010 (success in getMsg) reports 1. 3012 and 3014 (cancel or closed by the
-				// player) report -1. Anything else, including 3011, reports 0.
-				if (flag==3010) {
-					mOtherUtils.CallBack_CloseDialg(
-							1,
-							flag + "",
-							config.money,
-							mPayMethod, "");
-				}else if(flag==3014||flag==3012){
-					mOtherUtils.CallBack_CloseDialg(
-							-1,
-							flag + "",
-							config.money,
-							mPayMethod, "");
+	/**
+	 * Builds the pay center callback for one order, so its result is reported with that order's
+	 * money even if another Pay has started since.
+	 */
+	private IDKSDKCallBack newRechargeCallback(final PayOrder order) {
+		return new IDKSDKCallBack() {
+			@Override
+			public void onResponse(String arg0) {
+				Log.d("GamePropsActivity", arg0);
+				try {
+					// Malformed JSON or a missing function_status_code skips every callback, so the
+					// caller hears nothing.
+					JSONObject obj = new JSONObject(arg0);
+
+					int flag = obj.getInt("function_status_code");
+
+					// 3010 (success in getMsg) reports 1. 3012 and 3014 (cancel or closed by the
+					// player) report -1. Anything else, including 3011, reports 0.
+					if (flag==3010) {
+						order.report(1, flag + "", "");
+					}else if(flag==3014||flag==3012){
+						order.report(-1, flag + "", "");
+					}
+					else {
+						order.report(0, flag + "", "");
+					}
+					Log.i("xlcw", "baidu -> "+getMsg(flag));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				else {
-					mOtherUtils.CallBack_CloseDialg(
-							0,
-							flag + "",
-							config.money,
-							mPayMethod, "");
-				}
-				Log.i("xlcw", "baidu -> "+getMsg(flag));
-			} catch (Exception e) {
-				e.printStackTrace();
+
 			}
 
-		}
-
-	};
+		};
+	}
 	
 	@SuppressLint("UseSparseArrays")
 	private String getMsg(int statuscode){
@@ -243,6 +237,34 @@
 			msg="未知情况";
 		}
 		return msg;
+	}
+
+	/**
+	 * One payment, from the order request to the pay center result. Pay creates one per call
+	 * that finds a config, and every later step of that payment reads it instead of shared
+	 * fields.
+	 */
+	private class PayOrder {
+		final BaiduConfig config;
+		/** Filled in by parse_payinfo once the server answers. */
+		String orderno;
+
+		PayOrder(BaiduConfig config) {
+			this.config = config;
+		}
+
+		GamePropsInfo toProps() {
+			GamePropsInfo props = new GamePropsInfo(config.paycode, config.money, config.productName, orderno);
+			props.setThirdPay("qpfangshua");
+			return props;
+		}
+
+		/**
+		 * Closes the dialog and reports the status with this order's money.
+		 */
+		void report(int status, String code, String msg) {
+			mOtherUtils.CallBack_CloseDialg(status, code, config.money, mPayMethod, msg);
+		}
 	}
 
 	public static class BaiduConfig extends PayConfig {
